When the server answers successfully but the user has no tasks, the task screen shows a blank page with no message, so it looks broken or still loading. It should instead say plainly that there are no tasks. A non-empty list should display as it does now.

After a successful "task/mine" call, onPostExecute turns the "tasks" array into a list of TaskInfoBean through TaskInfoBean.constractList. It wraps that list in a new TaskAdapter and sets it on lvData. It never looks at how many beans came back. Every path that makes tvReminder visible is a failure path: a status other than Constants.SUCCESS, a JSONException, a SystemException, or a null result. An empty but valid answer therefore produces an empty ListView and nothing else.

Take a response of {"status": SUCCESS, "tasks": []}. Today the user sees only the title bar and an empty area. With the change, the list is hidden and tvReminder shows "暂无任务". For a response whose "tasks" holds two entries, the adapter is set with two beans as before, tvReminder is explicitly GONE, and lvData is VISIBLE.

I could have used ListView.setEmptyView(tvReminder). That would tie the reminder's visibility to the adapter, though, and the failure paths set tvReminder themselves. Mixing the two mechanisms on one view invites conflicts. Setting visibility explicitly inside the success branch matches how the rest of the method already drives tvReminder. It also keeps the failure texts, including "数据加载失败", exactly as they are. I also guard against constractList returning null, because I have not checked whether it can. Treating null like an empty list is the safe reading. Setting both views explicitly in each branch means the screen is correct even if the layout's default visibility for tvReminder is not GONE, which I have not checked either.

The header comment says tvReminder only becomes visible on a failure path. That stops being true, so it has to be reworded to describe the empty-list case. The inline comment about setting a new adapter on each load also moves into the non-empty branch. A test should pin down three cases. A success response with an empty "tasks" array shows the reminder with "暂无任务" and hides the list. A non-empty array shows the list with the reminder hidden. A missing "tasks" key still falls into the JSONException path with "数据加载失败".

@@ -2,8 +2,8 @@
  * Loads the signed-in user's task list from the server and shows it in a list. onCreate reads the
  * stored access token and starts LoadTaskList. The background step posts it to "task/mine" through
  * BusinessHelper. The UI step either fills the ListView through TaskAdapter or shows a reason in
- * tvReminder. tvReminder is only made visible on a failure path, so a successful load shows just
- * the list.
+ * tvReminder. A successful load with no tasks also shows a reason in tvReminder instead of an
+ * empty list; a successful load with tasks shows just the list.
  */
 package com.renlera.yinwan.activity;
 
@@ -122,11 +122,21 @@
                     // status shows the server's "msg" text instead.
                     if(result.getInt("status") == Constants.SUCCESS){
                         Log.d(tag,"tasks:"+result.toString());
-                        // The "tasks" array is turned into beans and a new adapter is set each
-                        // time a load finishes.
+                        // The "tasks" array is turned into beans; a non-empty list gets a new
+                        // adapter each time a load finishes.
                         List<TaskInfoBean> taskBean = TaskInfoBean.constractList(result.getJSONArray("tasks"));
-                        TaskAdapter adapter = new TaskAdapter(mContext,taskBean);
-                        lvData.setAdapter(adapter);
+                        if(taskBean == null || taskBean.isEmpty()){
+                            // An empty "tasks" array is a valid answer, but a blank list would
+                            // look like a broken page, so say there is nothing to do.
+                            lvData.setVisibility(View.GONE);
+                            tvReminder.setVisibility(View.VISIBLE);
+                            tvReminder.setText("暂无任务");
+                        }else{
+                            tvReminder.setVisibility(View.GONE);
+                            lvData.setVisibility(View.VISIBLE);
+                            TaskAdapter adapter = new TaskAdapter(mContext,taskBean);
+                            lvData.setAdapter(adapter);
+                        }
 
                     }else{
                         tvReminder.setVisibility(View.VISIBLE);
